The shared test server helpers can upload a file and log in, but nothing reads back what the server holds. Tests that want to check a stored or generated file must build paths under the server root and read bytes by hand. They cannot download over FTP or list a folder at all. Tests should be able to fetch a file over FTP, list a folder's names in a stable order, and read a file under the server root as text. Uploads should also encode text as UTF-8, so a round trip gives the same string on any platform.

The helpers in TestServer cover starting the server, rewriting the users file, logging in and uploading. store switches the client to passive mode and binary type, wraps the content in a ByteArrayInputStream and returns whether storeFile succeeded, which per its comment means the server answered 226. Nothing does the reverse. Once a test has uploaded something, it can check the result on disk only by building a File under ftpRoot, testing exists or isDirectory or loading it as the quota test loads quota.xml. The tests already do that for things like a made folder or a renamed file. Checking content that way means every test writes its own file-reading code, and nothing at all checks what a client would actually get back from the server.

So the gap is on the reading side. There are three ways a test might want to look at the server's state. It can download a file over the protocol, it can see which names a folder holds, or it can look straight at the disk, the way the quota test already loads quota.xml from under ftpRoot. I want one helper for each, next to the ones that already exist, so tests do not grow their own variants.

For downloads I add retrieve(client, name). It prepares the client the same way store does, passive and binary, downloads into a ByteArrayOutputStream and returns the bytes as a UTF-8 string. If retrieveFile reports failure, it returns null instead of an empty string. That matters because a file with no content is a legitimate result, and a test asserting that a refused or missing file comes back differently from an empty one needs the two cases kept apart. Throwing would be the other choice, but store already reports failure through its return value rather than an exception, and login leaves the outcome to getReplyCode. A null keeps retrieve in that same style. After a null the caller can still ask the client for its reply code.

Passive mode plus binary type is now needed in two places, so I pull those two calls into a small private helper that store and retrieve both call. I keep the behaviour of store otherwise: setFileType's result is still ignored as it is today. The helper's comment says why passive mode is used, since the server runs on the loopback address and passive transfers avoid the server connecting back to the test.

The encoding is the one thing in store that I do change. Today it calls content.getBytes() with no charset, so the bytes on the wire depend on the platform default. writeUsers, a few lines above, already encodes explicitly with StandardCharsets.UTF_8. Once retrieve decodes as UTF-8, store has to encode the same way or a round trip can change the text. Take "Grüße". On a machine whose default is a single-byte Western charset, the present store sends five bytes, and a UTF-8 decode of those five bytes gives replacement characters, not the original word. With the new line store always sends seven bytes, because ü and ß take two bytes each, and retrieve turns them back into "Grüße". For the ASCII content tests store today, such as "picture" or the properties text with id and passwd lines, the bytes are identical either way, so existing assertions keep passing. Those properties uploads are probably parsed on the server side as ordinary properties text, and ASCII is unaffected.

For listing I add list(client, path). It enters passive mode, because a name listing also opens a data connection, and calls listNames, with no argument when path is null and with the path otherwise. listNames returns null when the listing fails, and I pass that null on instead of turning it into an empty array. An empty folder and a refused listing should look different for the same reason as in retrieve. When names do come back, I sort them with Arrays.sort. The server's order is whatever its directory walk produces, probably the file system's order, and tests should compare against a fixed array without depending on that. Whether the names come back bare or with the folder prefixed is up to the server. I leave them as reported and do not strip anything, since guessing would hide real behaviour from the tests.

The list helper does not set binary type, because listings are sent as ASCII in any case. That is why it calls enterLocalPassiveMode directly and not the shared private helper. Setting binary type before a listing would probably be harmless, but it is an extra command the listing does not need.

The disk-side helper, read(path), sits next to writeUsers because both work on files directly rather than through the server. It resolves path against ftpRoot and returns null when there is no regular file there. Returning null for a missing file, or for a folder, lets a test write assertNull where it would otherwise pair an exists check with a separate read. When the file is there, it reads all bytes and decodes them as UTF-8, matching writeUsers. A test can then upload with store and check the result with read("cam/…") without touching Files or File itself.

A few edge cases. retrieve on a name the user's base folder does not contain should give null, and so should a name the server refuses for permission reasons. Both still leave the control connection usable, because retrieveFile completes the reply before returning. If the server closes the connection, retrieveFile throws, and that IOException propagates just as it does for store. read with a path containing ".." is resolved by File against ftpRoot and is not blocked. It is a test helper working on a temporary folder the test owns, so I leave that alone. list with a relative path resolves against the client's current folder on the server, which is what a caller would expect after a changeWorkingDirectory.

Nothing else in the file needs to change. start, login and writeUsers keep their behaviour. Two imports are needed: java.io.ByteArrayOutputStream for the download buffer, and java.util.Arrays for sorting. The header comment at the top of the file describes the helpers only as reaching the server, so I add a sentence saying they now upload, download and list over FTP, read files from the server root, and treat all text as UTF-8. store's own comment gets the UTF-8 note too.

A test for these helpers should pin down a round trip. Store "Grüße" as the root user, then check that retrieve gives the same string and that read of the same name under ftpRoot gives it as well. Retrieving a name that does not exist should give null, while a file stored with empty content should give "". list on a folder where three files were stored in reverse alphabetical order should return them sorted. A camera user's listing should show only what lies in its base folder. That last check is probably the most valuable one, since the users file gives cam the base folder /cam.

@@ -2,11 +2,13 @@
  * Owns the one server shared by every test class in the JVM, plus the helpers the tests use to
  * reach it. start writes the users file and a properties file into a new temporary folder and
  * points the ftp system property at that file. It then runs I_FTPServerHE's startup steps, serves
- * on a daemon thread and waits until the port accepts connections.
+ * on a daemon thread and waits until the port accepts connections. The helpers upload, download
+ * and list over FTP and read files straight from the server root, treating all text as UTF-8.
  */
 package ftp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.net.ftp.FTP;
@@ -99,6 +102,15 @@
 		Files.write(new File(dir, "users.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Reads a file below the server root as UTF-8 text; null when there is no such file. */
+	public static String read(String path) throws IOException {
+		File file = new File(ftpRoot, path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Connects and logs in; the reply code tells whether the login succeeded. */
 	public static FTPClient login(String id, String passwd) throws IOException {
 		FTPClient client = new FTPClient();
@@ -108,10 +120,41 @@
 		return client;
 	}
 
-	/** Uploads the content in passive binary mode; true when the server answered 226. */
+	/** Uploads the content as UTF-8 in passive binary mode; true when the server answered 226. */
 	public static boolean store(FTPClient client, String name, String content) throws IOException {
+		binaryPassive(client);
+		return client.storeFile(name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Downloads the file in passive binary mode and returns it as UTF-8 text. Null means the
+	 * server refused the transfer, which keeps a missing file apart from an empty one.
+	 */
+	public static String retrieve(FTPClient client, String name) throws IOException {
+		binaryPassive(client);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!client.retrieveFile(name, out)) {
+			return null;
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists the names in the given folder, or in the current one when path is null, sorted so
+	 * tests need not rely on the server's order. Null means the listing failed.
+	 */
+	public static String[] list(FTPClient client, String path) throws IOException {
+		client.enterLocalPassiveMode();
+		String[] names = path == null ? client.listNames() : client.listNames(path);
+		if (names != null) {
+			Arrays.sort(names);
+		}
+		return names;
+	}
+
+	/** Both transfer helpers use passive mode, which suits the loopback server, and binary type. */
+	private static void binaryPassive(FTPClient client) throws IOException {
 		client.enterLocalPassiveMode();
 		client.setFileType(FTP.BINARY_FILE_TYPE);
-		return client.storeFile(name, new ByteArrayInputStream(content.getBytes()));
 	}
 }
